The reader only hands out ink fields and comments one name at a time, so anyone who wants the whole contents of an itf has to call fields() and then loop over field(name) and comment(name) themselves. Every caller ends up rewriting the same loop and deciding alone how to order the results and what to do with a repeated name. I'd like the reader to offer name-keyed access to all ink fields and all comments in one call each. The results should keep the order the itf lists its fields in, and each ink field should be owned the same way as one fetched singly.

Today the reader exposes its contents through three per-name entry points plus two listings. fields() wraps the native name list in a ListString built with false, so that wrapper never frees the list. field(String) encodes the name as UTF-8 and wraps the native result in an InkField built with true, so each returned field owns its native memory. comment(String) encodes the name the same way and decodes the native reply as UTF-8. No single call returns the whole set of fields or comments.

So a caller that wants to dump an itf, compare two files, or show every field with its comment has to call fields() and then walk it, calling field(name) or comment(name) for each entry and collecting the results. The loop is short, but every caller writes it again and has to settle the same questions each time. Which container should hold the results? Should file order be kept? What happens if a name repeats? The reader already knows the names and how to fetch each one, so the loop belongs on the reader.

I want two methods. inkFields() returns a Map from field name to InkField, and comments() returns a Map from field name to comment text. Both walk fields() and call the existing single-name methods, so encoding, decoding and ownership stay exactly as they are for the per-name calls. A LinkedHashMap keeps the iteration order of fields(), which is the order the native side reports. For an itf that is probably the order the fields appear in the source, and that is what a caller listing fields would expect to see.

I thought about returning a List of pairs or adding native bulk entry points. Pairs would be awkward to look up by name. New native calls would mean new JNI symbols that the native library does not export. The single-name natives already exist, so composing them in Java needs nothing from the native side. A Map also makes the name the key, which is how the rest of this class addresses fields.

Ownership needs care for inkFields(). Each value comes from field(name), which wraps with true, so every InkField in the map frees its own native object when deleted or finalized. That matches what a caller gets from field(name) today, and I'll state it in the javadoc so nobody assumes the map or the reader owns the fields. The ListString that fields() returns is still non-owned, so iterating it inside the new methods frees nothing native. That matches what happens when a caller calls fields() directly.

A name that appears twice in the list is the edge case I care about most. With a plain put, the second call to field(name) would create a second owned InkField, overwrite the first in the map and leave the first to the finalizer. That wastes a native copy for nothing. I'll guard both loops with containsKey, so a repeated name is fetched once and keeps its first position. The native side probably resolves a name to the same field either way, so skipping the repeat loses nothing. In comments() the guard only saves a redundant native call, but keeping both loops the same makes them easier to read.

An itf with no fields gives an empty ListString, so both methods return an empty map rather than null. Each call builds a fresh map. Callers may modify it freely and it never reflects later state. I see no reason to wrap it as unmodifiable, since nothing in the reader holds on to it.

Failure behaviour carries over from the single-name methods. If comment(name) would throw for some name, for example because the native reply is null and the String constructor rejects it, comments() throws the same way partway through the loop. The file has no precedent for hiding native failures and I won't start one here. Names in fields() are not null, so the null-name NullPointerException that comment(String) documents cannot come from these loops.

Here is an example. Take an itf whose fields() returns "digits" then "letters", with comments "numbers only" and "upper case". Today a caller gets those values only by calling comment("digits") and comment("letters") in turn. With the change, comments() returns a map that iterates digits=numbers only, then letters=upper case. inkFields() returns two owned InkField wrappers under the same keys in the same order. If fields() reported "digits", "letters", "digits", both maps would still hold two entries, with digits first. inkFields() would call field only twice.

Besides the two methods, I need imports for Map and LinkedHashMap. The file already imports java.util.List, so the new imports go beside it in alphabetical order. The class header comment describes what the reader offers and should mention the bulk accessors. The javadoc of fields() should say that the new methods follow its order. The comment(String) javadoc should point readers who want every comment to comments(). No existing signature, return value or exception changes. The JNI calls used elsewhere in the program are untouched, and callers of field(String) and comment() get exactly what they get now.

A test should open a small itf with a known set of fields. It should check that inkFields().keySet() and comments().keySet() iterate in the same order as fields(). It should check that comments().get(name) equals comment(name) for every name. For a repeated name it should check that the map keeps one entry at the first position. It should also check that an itf with no fields yields empty maps, and that deleting each InkField from inkFields() works without touching the reader.

@@ -4,12 +4,14 @@
  * as UTF-8 byte arrays in both directions. The no-argument overloads of config, field and comment
  * call separate native entry points from the named ones. Error codes are int constants in the
  * nested Error class, and the static errorCodeToString turns a code into text without an open
- * reader.
+ * reader. inkFields and comments read every field at once, keyed by name in the order of fields.
  */
 package com.zensatro.stylus.core;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItfReader {
 	private long nativePtr;
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the list of the names of the fields contained in the itf
+	 * Returns the list of the names of the fields contained in the itf. {@link #inkFields()} and
+	 * {@link #comments()} follow the order of this list.
 	 *  
 	 * @return the list of the names of the fields contained in the itf
 	 */
@@ -91,6 +94,23 @@
 		return new ListString(styluscoreJNI.ItfReader_fields(nativePtr, this), false);
 	}
 
+	/**
+	 * Returns every ink field of the itf keyed by its name, in the order given by {@link #fields()}.
+	 * Each InkField is owned by its own wrapper, exactly as one returned by {@link #field(String)}.
+	 * A name listed more than once is fetched once and keeps its first position.
+	 *
+	 * @return a new map from field name to ink field; empty when the itf has no fields
+	 */
+	public Map<String, InkField> inkFields() {
+		Map<String, InkField> result = new LinkedHashMap<String, InkField>();
+		for (String name : fields()) {
+			if (!result.containsKey(name)) {
+				result.put(name, field(name));
+			}
+		}
+		return result;
+	}
+
 	public InputMethodConfig config(String id) {
 		byte[] idArray = null;
 		try {
@@ -125,7 +145,8 @@
 
 	/**
 	 * The name is encoded as UTF-8 and the native reply decoded as UTF-8. A null name throws
-	 * NullPointerException from getBytes before any native call.
+	 * NullPointerException from getBytes before any native call. To read the comment of every
+	 * field at once, use {@link #comments()}.
 	 */
 	public String comment(String name) {
 		byte[] nameArray = null;
@@ -151,6 +172,23 @@
 			e.printStackTrace();
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the comment of every field of the itf keyed by the field name, in the order given by
+	 * {@link #fields()}. Each value is what {@link #comment(String)} returns for that name. A name
+	 * listed more than once is read once and keeps its first position.
+	 *
+	 * @return a new map from field name to comment; empty when the itf has no fields
+	 */
+	public Map<String, String> comments() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String name : fields()) {
+			if (!result.containsKey(name)) {
+				result.put(name, comment(name));
+			}
+		}
+		return result;
 	}
 
 	public boolean failed() {
